The handshake handling does everything in one go: it gathers the supported features, composes the answer, sends it and then decides whether to report the device data. Its documentation mentions only the answer, so the reporting is easy to overlook, and a new response field has to be fitted in among unrelated steps. Please restructure it so that handling a handshake reads as two steps, answering and then reporting, with composing the answer and the feature list kept apart from both. The documentation should cover the reporting. The response content and the conditions for reporting must stay as they are.

Today handleMessage opens by filling a JSONArray from PaymentViewController.getSupportedComponentsList(), then builds the "handshakeResponse" message, passes it to sendMessage, and finally checks the sender to decide whether to log the "deviceDataSent" event. These are separate concerns sharing one body. The only link between the first step and the rest is a local, featureList, which is filled at the top and not used until the last entry of the parameter map. A reader has to carry it through the whole response to see what it is for.

The documentation has a matching gap. It says that the method sends a response with the SDK, merchant app and device information and the supported features, and it stops there. The analytics event is a second visible effect of the same call, and only an inline comment further down mentions it. Anyone relying on the method description would miss that a handshake can also trigger a device data report.

I want handleMessage to contain just the two effects in their order: send the answer, then report. Composing the answer goes into createResponse, which returns the WebViewMessage and sends nothing. The condition and the event go into reportDeviceData, and the existing inline comment becomes the description of that function, since it already states the rule well. The feature list goes into createFeatureList, which returns the serialized string, so the "features" entry gets its value right where it is needed and the long-lived local disappears.

I considered splitting the parameter map further, into one map each for the SDK, the merchant app and the device, joined together at the end. That would touch every entry for little gain, and it would make the response harder to compare with what the web side expects. A flat map with one key per line is already the clearest record of the message. I also leave the check on the sender exactly as it stands, including the comparison of isComponentRegistered with true, because the task is about structure and not about when the event is sent.

Two examples show that the outcome holds. Suppose the supported components are the strings "a" and "b". Now the array is filled first and its toString() gives ["a","b"] for "features"; afterwards createFeatureList fills an array in the same order and returns the same text. With no supported components both give []. Next, take a handshake from the payments wrapper whose sender is not registered. Now the response goes out and the condition fails, so no event is logged; afterwards sendMessage still runs first, and reportDeviceData evaluates the same condition and does nothing.

One detail does shift: the components are read while the parameter map is being built, after the other values, instead of before them. Those reads look independent of each other, so this should make no difference, and in both arrangements the list is complete before sendMessage is called. The order that matters, answering before reporting, is now stated by two consecutive calls. If sendMessage throws, the report is skipped, just as it is at present. The new functions are private and the class still takes no constructor arguments, so the hybrid controller and the payment view controller, which both create it with an empty argument list, need no adjustment.

A test should pin the behaviour from the outside, through handleMessage. It should check that a handshake yields exactly one "handshakeResponse" carrying the original messageId and addressed to the original sender, and that "features" is a string holding a JSON array and not an array object. For the reporting, three cases are enough: the payments wrapper when registered, the payments wrapper when not registered, and a different sender that is registered. Only the first should log the event, and only after the response has been sent.

@@ -17,15 +17,23 @@
     /**
      * Handle the actual message
      * Sends a response with the SDK, merchant app and device information and the supported features
+     * Afterwards reports the device data if the handshake comes from the registered payments wrapper
      * @param message A JSON message that has to have [WebViewMessage.action] set to "handshake"
      * @param nativeFunctionsController The nativeFunctionsController that has received the message so response messages can be sent back or data can be saved
      */
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: PaymentViewController) {
-        val featureList: JSONArray = JSONArray()
-        PaymentViewController.getSupportedComponentsList().forEach { feature ->
-            featureList.put(feature)
-        }
-        val response = WebViewMessage(
+        nativeFunctionsController.sendMessage(createResponse(message, nativeFunctionsController))
+        reportDeviceData(message, nativeFunctionsController)
+    }
+
+    /**
+     * Creates the response to a handshake without sending it
+     * @param message The handshake message to answer
+     * @param nativeFunctionsController The nativeFunctionsController that has received the message
+     * @return the response addressed to the sender of the handshake
+     */
+    private fun createResponse(message: WebViewMessage, nativeFunctionsController: PaymentViewController): WebViewMessage {
+        return WebViewMessage(
                 "handshakeResponse",
                 nativeFunctionsController.senderName,
                 message.sender,
@@ -42,15 +50,33 @@
                         "osName" to SdkContext.DeviceInfo.osName,
                         "osVersion" to SdkContext.DeviceInfo.osVersion,
                         "deviceName" to SdkContext.DeviceInfo.deviceName,
-                        "features" to featureList.toString()
+                        "features" to createFeatureList()
                 )
         )
-        nativeFunctionsController.sendMessage(response)
-        // Report the device data if the handshake comes from the payments wrapper and its sender is registered
+    }
+
+    /**
+     * Reports the device data if the handshake comes from the payments wrapper and its sender is registered
+     * @param message The handshake message that has been answered
+     * @param nativeFunctionsController The nativeFunctionsController that knows the registered components
+     */
+    private fun reportDeviceData(message: WebViewMessage, nativeFunctionsController: PaymentViewController) {
         if (message.sender == "KlarnaPaymentsWrapper" &&
                 nativeFunctionsController.isComponentRegistered(message.sender) == true) {
             logAnalyticEvent(createDebugEvent("deviceDataSent").withData(ExtendedDeviceInfoPayload.create()))
         }
+    }
+
+    /**
+     * Collects the components supported by the SDK
+     * @return the supported components as a serialized JSON array
+     */
+    private fun createFeatureList(): String {
+        val featureList = JSONArray()
+        PaymentViewController.getSupportedComponentsList().forEach { feature ->
+            featureList.put(feature)
+        }
+        return featureList.toString()
     }
 
     /**
